The video counts in this bean are used as-is even when they are negative. A value of -2 for ks_nums from the server, or passed to a setter, shows up in the list as "共-2节". Negative lesson and video counts should read as zero, both when set in code and when filled from a response.

Both counts, nums and ks_nums, are primitive ints. The setters copy whatever they are given, and the getters return the raw field. A negative number is never a meaningful count of videos or lessons, but nothing stops one from coming through. The adapter builds its label as "共" + getKs_nums() + "节", so a bad value is shown to the user directly. getNums overrides the parent's getter, so code holding a DataBean reference would see the same bad number.

Clamping only in the setters is not enough. The list data comes from Gson in the presenter, and Gson writes the fields directly without calling setNums or setKs_nums. So I clamp in both places. The setters store Math.max(0, value), which keeps the field itself sane for objects built in code. The getters pass the field through one small private helper, so a value injected by Gson is also corrected on the way out. Clamping only in the getters would also work. Clamping in the setters as well means the stored state matches what callers read back, at no real cost.

Zero and positive values behave exactly as before. The default of 0 for a count that was never set is unchanged. Integer.MIN_VALUE clamps to 0 with no overflow, because Math.max does no arithmetic. Nothing is serialized differently. The field names and Gson keys stay the same, and only the value a negative field holds or reports changes. The comment on setNums should say that it clamps, so it stays accurate.

For example, setKs_nums(-3) currently makes getKs_nums() return -3 and the label read "共-3节". With the clamping it returns 0 and the label reads "共0节". A bean deserialized with "nums": -1 currently reports getNums() == -1; afterwards it reports 0. A test should cover both paths, setter and Gson, plus a positive value such as 12, which must come back as 12.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * Likewise bypasses the parent's setNums and writes this class's int nums field.
+     * Likewise bypasses the parent's setNums and writes this class's int nums field; a negative
+     * count is stored as 0.
      */
     @Override
     public void setNums(int nums) {
-        this.nums = nums;
+        this.nums = Math.max(0, nums);
     }
 
     public void setKs_nums(int ks_nums) {
-        this.ks_nums = ks_nums;
+        this.ks_nums = Math.max(0, ks_nums);
     }
 
     public void setNianji(String nianji) {
@@ -123,7 +124,7 @@
 
     @Override
     public int getNums() {
-        return nums;
+        return nonNegative(nums);
     }
 
     public String getLast_time() {
@@ -131,7 +132,15 @@
     }
 
     public int getKs_nums() {
-        return ks_nums;
+        return nonNegative(ks_nums);
+    }
+
+    /**
+     * Gson fills the count fields directly without going through the setters, so a negative
+     * value from a response is also reported as 0 here.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public String getNianji() {
